When the server refuses an order status update or refuses to load the order, the order detail screen shows nothing, so users cannot tell that their action failed. Show the server's reason in both cases, and reload the order after a refused update so its status is current.

Both callbacks act only on a successful response. In `getDetail`, a success stores `response.data` in `orderDetail` and passes it to `mRootView.setData`, but the `if` has no other branch, and the comment says that a non-success response leaves the cache and the view unchanged. The update callback has the same gap: `cancelSuccess` and the reload both belong to the success path, and a refusal falls through. A refusal is an ordinary response and not an error, so `retry(3)` does not react to it either, and the server's message is lost.

I want an `else` branch in each callback that passes `response.msg` to `mRootView.showMessage`. The server knows why it refused, so its text is more useful than a fixed string written here. For a refused update I also call `getDetail`, because a likely cause is that the order has changed since it was loaded, and a message alone would leave the outdated status on screen. I do not clear `orderDetail` when a load is refused, because the last good order is still worth showing. `OrderDetailActivity` implements `OrderDetailView`, so the messages go to the screen that started the request.

Take `updateOrder("cancelOrder")` with a refused response whose message is "Order already shipped". Today nothing happens. With the new branch the user sees that text and the order is loaded again, while `cancelSuccess` is still not called. If a plain load is refused with "Order not found", today the screen gives no sign of it; afterwards the message appears, and neither `orderDetail` nor the displayed data changes.

If the reload after a refused update is refused as well, two messages appear, one for each request. That is acceptable, and there is no loop because `getDetail` does not call itself on a refusal. A test should pin down that a refused cancel shows the message, loads once more and never calls `cancelSuccess`, and that a refused load shows the message without calling `setData`. Whether the server always fills `msg` on a refusal still has to be checked. The file's opening comment lists what leads to `getDetail`, so it has to include refused updates, and the comment on non-success loads has to mention the message.

@@ -1,7 +1,8 @@
 /*
  * Drives an order detail screen: it loads an order by a stored id, sends status updates and runs
  * payment through UnifyPaySdk. Loading the detail is the hub. init, reloadPage, refresh,
- * non-cancel updates and a successful payment check all end in getDetail, which caches the order
+ * non-cancel updates, refused updates and a successful payment check all end in getDetail, which
+ * caches the order
  * in orderDetail and passes it to the view. Payment runs payOrder, then doPay chosen by the
  * order's pay way, then checkPayResult. For Alipay, the check waits until the resume callback sees
  * handleAliPay. Every request sends the orderId set by init, so it is null until init runs.
@@ -82,8 +83,8 @@
 
     private fun getDetail() {
         // retry(3) resubscribes on error up to three times, so there are up to four attempts
-        // before the subscriber sees the failure. A non-success response leaves the cached detail
-        // and the view unchanged.
+        // before the subscriber sees the failure. A non-success response is not retried: it shows
+        // the server's message and keeps the cached detail and the displayed order.
         mModel.getDetail(orderId)
                 .retry(3)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -92,6 +93,8 @@
                         if (response.isSuccess) {
                             orderDetail = response.data
                             mRootView.setData(response.data)
+                        } else {
+                            mRootView.showMessage(response.msg)
                         }
                     }
                 })
@@ -110,6 +113,11 @@
                                 mRootView.cancelSuccess()
                             } else
                                 getDetail()
+                        } else {
+                            // The order may have changed on the server since it was loaded, so
+                            // show why the update was refused and reload the current state.
+                            mRootView.showMessage(response.msg)
+                            getDetail()
                         }
                     }
                 })
